The application-directory helper spells the same things out several times. The directory path is rebuilt as a string in two places. The profile file is looked up by name in both the load and the save path. The stream handling for the profile is inlined twice, and neither stream is closed if reading or writing fails. The `user.dir:` macro is found with a hand-rolled position check. The file cache field also sits far from the other fields. The class should read more simply and keep the same paths, profile contents and macro results, with profile streams always closed.

The class does three jobs for an application. It locates a per-user directory under `user.home`, hands out cached `File` objects inside it, and keeps a small key=value profile in one of those files. It also expands a `user.dir:` prefix in path strings. Each job is small, but each one repeats a piece of logic that already exists a few lines away.

The directory path comes from `getApplicationDirName()`. `ensureApplDirectory()` takes that string into a local and wraps it in a `File`. `getApplicationFile()` builds its own string, `getApplicationDirName() + "/" + fileName`, and wraps that. So there are two ways of getting from the application name to a `File`. One goes through an intermediate string and the other hard-codes a slash. I want one private accessor that returns the directory as a `File`. Both places can then use it: `ensureApplDirectory()` directly, and `getApplicationFile()` through the `File(File, String)` constructor. `getApplicationDirName()` stays public and stays the only place the path is spelled out. Other code may call it, so its result must not change.

I have to confirm that switching from string concatenation to `new File(dir, fileName)` yields the same path. Take applName "x", user.home "/home/u" and the profile file name "userProfile.properties". Today the path is "/home/u/.x/userProfile.properties". With the parent-and-child constructor, the child is joined with the platform separator, which gives the same path on Unix. On Windows the forward slash in the old string is normalised by `File` anyway, so both forms end up with backslashes. A file name holding a subdirectory, such as "a/b", is joined the same way by both forms. A missing `user.home` yields the literal "null/.x" through `getApplicationDirName()` either way, so that oddity is untouched.

In `getApplicationFile()` the cache put also hides an assignment inside its argument, `filesMap.put(fileName, ret = new File(...))`. I split that into a plain assignment followed by the put. The caching rule stays exactly as the comment above it describes. The existence check runs only on the first request for a name, and a missing file is created after `ensureApplDirectory()`.

The profile side repeats `getApplicationFile(PROFILE_PROPS_FILE_NAME)`. It is called once in `ensurePropertiesLoaded()` and once more in `setProfileProperty()`. The second call only ever hits the cache, because loading always runs first. A tiny private `getProfileFile()` names that lookup once. The save path also carries its own open, store and close sequence inline in the public setter. I move it into a private `storeProfile()` so the setter reads as three steps: make sure the profile is loaded, set the value, rewrite the file. The existing comment that every set rewrites the whole file stays at the call site, where it is still true.

Both the read and the write currently call `close()` only on the success path. If `load` or `store` throws, the `FileInputStream` or `FileOutputStream` stays open until it is collected. I wrap both in try/finally. The `IOException` still reaches the caller exactly as before; the only difference is that the handle is released. No caller can observe this except through file handles not leaking, and that is the point of having the stream handling in one tidy form.

The order inside `ensurePropertiesLoaded()` needs care. Today the file is fetched first and only then is `simpleProfileProps` set to a fresh `Properties`. So if fetching or creating the file throws, the field stays null and the next call retries. If `load` itself throws, the field is already an empty `Properties`, and later calls see an empty profile. I keep that order: fetch the file into a local, then assign the field, then open and load. I considered assigning the field only after a successful load. That is arguably nicer, but it changes what callers see after a failed read, and this is meant to be a simplification, not a change in behaviour.

In `setProfileProperty()` the old code fetched the file before calling `setProperty`. Now the fetch happens inside `storeProfile()`, after the property is set. This is safe because `ensurePropertiesLoaded()` has already put the profile file into the cache, so the later fetch is a pure map lookup with no side effects. `storeProfile()` is private and not synchronized on its own. It is only called from the synchronized setter, which already holds the instance lock, as `ensurePropertiesLoaded()` does.

The macro expansion declares a local `keyS = "user.dir:"`, computes `indexOf(keyS)` and compares the position with 0. That is `startsWith` written the long way. It also scans the whole string when the prefix is absent, for no reason. I lift the literal into a private constant and test with `startsWith`, keeping the single `ret` variable and the if/else shape the method already uses. The condition is equivalent. `indexOf` returns 0 exactly when the trimmed string begins with the key, and any later occurrence returns a larger position and falls through to the else branch, as `startsWith` does.

Two examples for the macro, with user.dir "/work": "user.dir:conf/a.xml" gives "/work" + separator + "conf/a.xml" under both forms. The input "  x user.dir:y " trims to "x user.dir:y". The old check finds the key at position 2, not 0, and returns the trimmed string unchanged. The new check also returns it unchanged because it does not start with the key. A bare "user.dir:" gives "/work" followed by the separator and an empty tail in both versions. The explanatory comment above the method stays accurate and needs no change.

Finally, the `filesMap` field and its comment sit between the profile section and the macro section, far from the constructor that fills it. I move the declaration up next to `applName` and `simpleProfileProps`, with its comment, so all instance state is in one place. It stays a raw `Map` of the same name. The rest of the file uses raw collections and a cast on `get`, and generics would be a separate decision about the language level.

Names other code relies on are untouched. `LOOK_AND_FEEL_PROP_NAME`, the constructor, `getApplicationDirName`, `ensureApplDirectory`, `getApplicationFile`, the two profile accessors, `getUserDir` and `replaceUserDirMacro4Path` keep their signatures and results. The environment object builds an instance from the full application name. A test writes the look-and-feel property through one instance and reads it back through a fresh one. That round trip still goes through the same profile file in the same stored format, with the same header comment.

A test should pin down that round trip. It should also check that `getApplicationFile` returns a path equal to `getApplicationDirName()` joined with the file name, and that a second request returns the same cached object. For the macro, it should cover a prefixed path, a path with surrounding spaces, a path where `user.dir:` appears later in the string, and the bare prefix with nothing after it.

@@ -24,6 +24,8 @@
   /* имя приложения, для которого разрабатывается домашний каталог*/
   protected final String applName;
   private Properties simpleProfileProps;
+  /* Map, хранящий Key - имя файла, Value - сам файл (возможно, еще не созданный).*/
+  private final Map filesMap;
   
   public ApplDirUtils(String applName) {
     this.applName = applName;
@@ -35,9 +37,13 @@
     return System.getProperty("user.home") + "/." + applName;
   }
 
+  /* The application directory as a File; the path itself is built only in getApplicationDirName. */
+  private File getApplicationDir() {
+    return new File(getApplicationDirName());
+  }
+
   public synchronized void ensureApplDirectory() throws IOException {
-    String dirName = getApplicationDirName();
-    File dir = new File(dirName);
+    File dir = getApplicationDir();
 
     if (!dir.exists()) {
       // mkdir creates only the last level, so user.home must already exist.
@@ -52,7 +58,8 @@
     File ret = (File)filesMap.get(fileName);
     if (ret == null) {
       /* Данный файл еще не встречался*/
-      filesMap.put(fileName, ret = new File(getApplicationDirName() + "/" + fileName));
+      ret = new File(getApplicationDir(), fileName);
+      filesMap.put(fileName, ret);
       if (!ret.exists()) {
         /* Если файл не существует, то создаем его*/
         ensureApplDirectory();
@@ -64,15 +71,23 @@
 
   /*--------------------- start пользовательский профиль в простейшем формате (ключ=значение) ------------------*/
 
+  private File getProfileFile() throws IOException {
+    return getApplicationFile(PROFILE_PROPS_FILE_NAME);
+  }
+
   private synchronized void ensurePropertiesLoaded() throws IOException {
     // The profile is read once; later outside edits to the file are not seen.
     if (simpleProfileProps == null) {
-      File f = getApplicationFile(PROFILE_PROPS_FILE_NAME);
+      File f = getProfileFile();
       simpleProfileProps = new Properties();
 
       FileInputStream fis = new FileInputStream(f);
-      simpleProfileProps.load(fis);
-      fis.close();
+      try {
+        simpleProfileProps.load(fis);
+      }
+      finally {
+        fis.close();
+      }
     }
   }
 
@@ -85,22 +100,28 @@
   public synchronized void setProfileProperty(String propName, String propVal) throws IOException {
     ensurePropertiesLoaded();
 
-    File f = getApplicationFile(PROFILE_PROPS_FILE_NAME);
-
     simpleProfileProps.setProperty(propName, propVal);
 
     // Every set rewrites the whole profile file with all loaded properties.
-    FileOutputStream fos = new FileOutputStream(f);
-    simpleProfileProps.store(fos, "user profile for application " + applName);
-    fos.close();
+    storeProfile();
+  }
+
+  /* Called only under the instance lock held by setProfileProperty. */
+  private void storeProfile() throws IOException {
+    FileOutputStream fos = new FileOutputStream(getProfileFile());
+    try {
+      simpleProfileProps.store(fos, "user profile for application " + applName);
+    }
+    finally {
+      fos.close();
+    }
   }
 
   /*--------------------- finish пользовательский профиль в простейшем формате (ключ=значение) -----------------*/
-
-  /* Map, хранящий Key - имя файла, Value - сам файл (возможно, еще не созданный).*/
-  private final Map filesMap;
   
   /*--------------------- start макрос для использования в путях ------------------*/
+
+  private static final String USER_DIR_MACRO = "user.dir:";
 
   public String getUserDir() {
     return System.getProperty("user.dir", ".");
@@ -111,11 +132,9 @@
     // The macro is recognised only at the start after trimming. "user.dir:conf/a.xml" becomes
     // "<user.dir><separator>conf/a.xml". Other input is returned trimmed but otherwise unchanged.
     pathName = pathName.trim();
-    String keyS = "user.dir:";
-    int pos = pathName.indexOf(keyS);
     String ret;
-    if (pos == 0) {
-      ret = getUserDir() + File.separator + pathName.substring(keyS.length());
+    if (pathName.startsWith(USER_DIR_MACRO)) {
+      ret = getUserDir() + File.separator + pathName.substring(USER_DIR_MACRO.length());
     }
     else {
       ret = pathName;
